DialogWatcher deals with every modal dialog in only one way: it notes the texts and disposes the window. A question the client asks is therefore always dismissed, and no test can follow what happens after a Yes or an OK.

Let a test say beforehand, through `answer(part, button)`, that a dialog whose texts contain `part` is to be answered by pressing its button labelled `button`. The texts must still be kept once per dialog, and no dialog may be left blocking a test. Without a matching answer or usable button, dialogs close as they do now.

The timer handler looks at each showing modal JDialog that is not a WebServiceProgressDialog, gathers its title and texts into one string, stores that string and calls window.dispose(). That suits messages and error views, where there is nothing to decide. For a question it amounts to a fixed answer: the window goes away without any button having been pressed, so the code that asked takes its dismissed path every time.

Take a JOptionPane confirm dialog titled "Delete" with the label "Delete the line?" and the buttons Yes and No. Under the present lines the stored text is "Delete", a newline and "Delete the line?", the window is disposed, and showConfirmDialog returns CLOSED_OPTION, which is -1. With answer("Delete the line?", "Yes") set beforehand, the stored text is the same, the Yes button is clicked, and the call returns YES_OPTION, which is 0. With answer("Delete the line?", "Maybe") no such button exists, so the dialog is disposed and the result is -1 again.

I key the answer on a part of the gathered text, because that string is already what identifies a dialog to a test. A single label for every dialog would be shorter, but it would also press OK or Yes in dialogs the test never meant to accept. The parts are kept in the order they were given and the first one contained in the text decides, so overlapping parts behave predictably. Giving the same part again replaces its label.

The click must not happen directly inside the timer's handler. Pressing a button can run client code that opens a further modal dialog, and doClick() then does not return until that one closes. A Swing Timer coalesces its events by default, so it posts no new one while its handler is still running; the watcher would be waiting on a dialog that only the watcher can close. Posting the click with EventQueue.invokeLater lets the handler finish first, and the timer keeps ticking inside the nested dialog's event loop.

That creates a second case to cover. While the nested dialog is up, the first one may still be showing, and the next tick would find it, store its texts again and press its button again. I therefore remember the windows whose click is pending or running and skip them in the condition. The set is touched only on the event thread, by the handler and by the posted click, so it needs no lock. The answers are different: a test sets them from its own thread, so access to them is synchronized, as it already is for the texts.

A button may also leave its dialog open, for example when the client rejects the input, or its listener may throw. In both cases the test must not hang, so the window is disposed in a finally block after the click and then dropped from the set. Disposing a dialog that the button has already closed does no harm, and the value a JOptionPane took from the click stays in place. Dropping the window matters because a client may show the same dialog object again later. A disabled button counts as absent, since doClick() on it would fire nothing.

Existing tests set no answers, so the lookup gives null for them and each dialog is disposed in the same handler run as before. Tests that wait for texts() to become non-empty keep that signal, because the text is stored before either branch. The class comment says every dialog is simply closed and the comment on texts() speaks only of closed dialogs, so both need a few words more.

A test of this should pin down the confirm dialog's return value with a matching answer, with an unknown label and with no answer at all, and that texts() holds exactly one entry each time. The case most worth having is a Yes button whose listener opens a second modal message: both must go away, with two entries in texts(), the question first. A button that does nothing should end with the dialog closed too.

@@ -4,10 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -16,11 +22,15 @@
 /**
  * For tests: closes every modal dialog the client shows (error views, messages, progress
  * dialogs) so that none blocks a test, and keeps the texts each one showed; a web service call's
- * progress dialog is left to close itself.
+ * progress dialog is left to close itself. A dialog the test has set an answer for is answered
+ * with its button first.
  */
 public final class DialogWatcher implements AutoCloseable {
 
     private final List<String> texts = new ArrayList<String>();
+    private final Map<String, String> answers = new LinkedHashMap<String, String>();
+    // the dialogs whose button is being clicked; used on the event thread only
+    private final Set<Window> answering = new HashSet<Window>();
     private final Timer timer;
 
     public DialogWatcher() {
@@ -29,13 +39,28 @@
                 // a web service call's progress dialog closes itself when the call ends; closed
                 // earlier, its caller gets no answer
                 if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()
-                        && !(window instanceof WebServiceProgressDialog)) {
+                        && !(window instanceof WebServiceProgressDialog) && !answering.contains(window)) {
                     StringBuilder text = new StringBuilder(String.valueOf(((JDialog) window).getTitle()));
                     collect(window, text);
                     synchronized (texts) {
                         texts.add(text.toString());
                     }
-                    window.dispose();
+                    AbstractButton button = answerTo(window, text.toString());
+                    if (button == null) {
+                        window.dispose();
+                        continue;
+                    }
+                    answering.add(window);
+                    // not from here: the click may open another modal dialog, and the timer
+                    // does not fire again before this handler ends
+                    EventQueue.invokeLater(() -> {
+                        try {
+                            button.doClick();
+                        } finally {
+                            window.dispose();
+                            answering.remove(window);
+                        }
+                    });
                 }
             }
         });
@@ -43,7 +68,17 @@
     }
 
     /**
-     * The texts of the dialogs closed so far, one string a dialog.
+     * From now on answers a dialog whose texts contain the part with its button of that label;
+     * the first part set that fits decides. Without such an enabled button it is just closed.
+     */
+    public void answer(String part, String button) {
+        synchronized (answers) {
+            answers.put(part, button);
+        }
+    }
+
+    /**
+     * The texts of the dialogs closed or answered so far, one string a dialog.
      */
     public List<String> texts() {
         synchronized (texts) {
@@ -54,6 +89,31 @@
     @Override
     public void close() {
         timer.stop();
+    }
+
+    private AbstractButton answerTo(Container dialog, String text) {
+        synchronized (answers) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (text.contains(answer.getKey())) {
+                    return findButton(dialog, answer.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AbstractButton findButton(Container container, String label) {
+        AbstractButton found = null;
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && component.isEnabled()
+                    && label.equals(((AbstractButton) component).getText())) {
+                return (AbstractButton) component;
+            }
+            if (found == null && component instanceof Container) {
+                found = findButton((Container) component, label);
+            }
+        }
+        return found;
     }
 
     private static void collect(Container container, StringBuilder text) {
